The splash screen leaves only when the ad library says the ad has ended or failed. If the library says nothing, for instance on a connection that is up but delivers no data, the user sits on the splash and never reaches SecActivity. Give an ad that has not appeared about five seconds, then move on as for a failed ad. An ad already on screen must play out as it does now. Time spent with the app in the background must not count or bring the app forward, and a late ad report must not open SecActivity twice.

The header comment states the present rule plainly: the ad listener's callbacks decide when to leave. A failure jumps at once, and the ad's end jumps if the window has focus or else waits for onRestart through pendingJump. Every way out after the ad is requested therefore starts with a call from the ad library. Nothing in the activity itself puts a bound on how long that call may take.

That is fine while the library always answers, but the activity has no say if it does not. A device can be connected to a network that carries no traffic, such as a hotspot with a sign-in page. Whether the library has its own timeout for that case still has to be checked, and I would not want the launch of the app to depend on it. The splash is the way into SecActivity, so a silent ad blocks everything behind it.

The remedy is a time limit owned by the activity. I use a Handler on the main looper and a single Runnable, adWaitOver, posted with a delay of AD_WAIT_MILLIS, which is 5000. Five seconds is a judgement: long enough for a slow but working connection to bring an ad, short enough that a user does not take the app for dead. Both classes come from android.os, which the file already imports from.

The limit covers the wait for the ad to appear, not the whole life of the splash. An ad on screen has its own length, and cutting it off would spoil the thing the screen exists for. onAdPresent only writes a log line today, so it is the natural place to end the wait: it now also calls adAppeared, which clears waitingForAd and takes the Runnable off the queue. After that the ad's end is handled exactly as before.

When the time runs out I call jumpToMain and not jumpIfFocused. The second would set pendingJump if, say, the notification shade were pulled down at that moment, and the jump would then hang on an onRestart that does not come, because the activity was never stopped. That would put the user back where this started. Treating the expiry like a failed ad avoids it.

Jumping without a focus check is only acceptable if the timer cannot fire while the app is in the background, since starting an activity from there could pull the app in front of whatever the user has turned to. So onStop removes the Runnable and onRestart posts it again if waitingForAd is still true. The wait then begins afresh at the full five seconds. Keeping the remainder would need a stored clock reading for very little gain.

In onRestart the existing pendingJump check stays first, and the new branch is its else. If the ad's end came in while the app was away, the deferred jump wins and no new wait begins. If the ad appeared while the app was away, waitingForAd is false and the timer stays off. Only an ad still outstanding gets another wait.

A time limit also creates a new overlap: the activity may have left already when the library finally reports. Today both jump methods start SecActivity unconditionally once they get that far, so a late report would open it a second time. jumpToMain now returns early when isFinishing() is true, and jumpIfFocused goes through jumpToMain and no longer repeats the start and finish calls. One guard then serves both routes, and I need no extra flag, because finish() already records the fact.

The order in onCreate matters. I set waitingForAd and start the timer before constructing SplashAd, since the constructor receives the listener and might call it straight away. Started afterwards, the timer would run on over an ad that had already appeared. jumpToMain also stops the wait, which covers a failure reported during onCreate: an activity finished there normally goes to onDestroy without passing through onStop, and the Runnable would otherwise hold on to it until the delay ran out.

Some values make it concrete. If the library never calls back, the splash today is still there after 60 seconds; with the limit, SecActivity opens at 5000 ms. If the ad appears at 1200 ms and ends at 6200 ms with the window focused, both versions jump at 6200 ms, because the timer is gone from 1200 ms on. If the wait expires at 5000 ms and a failure arrives at 5300 ms, the second jumpToMain finds the activity finishing and does nothing.

Leaving the app is the other case worth working through. Suppose the user presses home at 3000 ms and comes back at 60000 ms with no word from the library. onStop cancels the timer with 2000 ms left, nothing happens in the meantime, and onRestart starts a new wait that expires at 65000 ms. A rotation during the wait is handled too: the old instance stops its timer in onStop, and the new one starts its own in onCreate.

Tests should pin those boundaries. With the main looper's clock under control, no SecActivity intent may exist at 4999 ms and exactly one at 5000 ms; after onAdPresent there must be none from the timer; after a stop there must be none until a restart plus five seconds; and a dismissal or failure after expiry must not add a second. A Robolectric test already builds this activity through setup(), and that should go on working, since creating it only queues a delayed task. The ad callbacks probably arrive on the main thread, which the plain boolean relies on, so that is worth confirming.

@@ -2,7 +2,8 @@
  * Shows a splash ad at launch and then opens SecActivity, skipping the ad entirely when no network
  * is connected. The ad listener's callbacks decide when to leave: a failure jumps at once, while
  * the ad's end jumps only if the window has focus, and otherwise pendingJump defers the jump until
- * onRestart.
+ * onRestart. An ad that has not appeared within AD_WAIT_MILLIS is given up, and the splash then
+ * leaves as it does for a failure.
  */
 package com.taltetro.angui;
 
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,23 @@
 	// 当跳转指令产生时，如果当前界面不处于onWindowFocusChanged状态，jump方法并不会真正执行跳转
 	// 而是将标志待跳转的标志置为true，等待用户再次将APP拉回到前台时再执行真正的跳转过程
 	public boolean pendingJump = false;
+
+	// How long the splash waits in the foreground for an ad that has not appeared yet.
+	private static final long AD_WAIT_MILLIS = 5000;
+
+	private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+	// True from the ad request until the ad appears or the splash leaves.
+	private boolean waitingForAd = false;
+
+	private final Runnable adWaitOver = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("RSplashActivity", "no ad within " + AD_WAIT_MILLIS + " ms");
+			// The wait only runs while the splash is started, so no focus check is needed.
+			jumpToMain();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +71,11 @@
 		// 加载开机广告欢迎
 		SplashAdListener listener = new SplashAdListener(this);
 
+		// The wait starts before the request, so that a callback made while SplashAd is being
+		// constructed can already end it.
+		waitingForAd = true;
+		startAdWait();
+
 		// The ad is displayed inside adsParent and reports to the listener, which carries out the
 		// jump.
 		new SplashAd(this, adsParent, listener, "YOUR_SPLASH_AD_PLACE_ID", true);
@@ -63,8 +88,7 @@
 		// A second call with pendingJump already set jumps regardless of focus, which is how
 		// onRestart completes a deferred jump.
 		if (this.hasWindowFocus() || pendingJump) {
-			startActivity(new Intent(this, SecActivity.class));
-			finish();
+			jumpToMain();
 		} else {
 			pendingJump = true;
 		}
@@ -72,6 +96,13 @@
 
 	// 真正的跳转过程
 	final void jumpToMain() {
+		// The ad may still report after the wait has run out; SecActivity must not be opened a
+		// second time then.
+		if (isFinishing()) {
+			return;
+		}
+		waitingForAd = false;
+		stopAdWait();
 		// finish removes the splash from the back stack, so pressing back in SecActivity does not
 		// return to it.
 		startActivity(new Intent(this, SecActivity.class));
@@ -84,7 +115,32 @@
 		super.onRestart();
 		if (pendingJump) {
 			this.jumpIfFocused();
+		} else if (waitingForAd) {
+			startAdWait();
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Time in the background does not count, and the jump must not pull the app to the front.
+		// onRestart begins the wait afresh.
+		stopAdWait();
+		super.onStop();
+	}
+
+	// ========= The limited wait for the ad =============
+	private void startAdWait() {
+		adWaitHandler.postDelayed(adWaitOver, AD_WAIT_MILLIS);
+	}
+
+	private void stopAdWait() {
+		adWaitHandler.removeCallbacks(adWaitOver);
+	}
+
+	// Once the ad is on screen it may play to its end, however long that takes.
+	final void adAppeared() {
+		waitingForAd = false;
+		stopAdWait();
 	}
 
 	// The ad's end or failure leads on to SecActivity
@@ -98,6 +154,7 @@
 		@Override
 		public void onAdPresent() {
 			Log.i("RSplashActivity", "onAdPresent");
+			activity.adAppeared();
 		}
 
 		@Override
